In the friend verification list, the accept button gives no sign that anything is happening once it is tapped. The button stays enabled until the server replies, so a user who taps again, or taps impatiently several times, sends the acceptance once per tap and gets one toast per reply. While an acceptance is on its way, the row's button should be visibly waiting and ignore further taps. If the server does not confirm the acceptance, the button should return to its normal state so the user can try again.

Today a type 3 message shows the accept button. Its click listener calls agreenApply with data.get(position). That method starts an AsyncTask on the thread pool executor, calls ClientAPI.yanZhengIsPass in the background and reads the first protocol entry in onPostExecute. Nothing is recorded between the tap and the reply. The button keeps its text and stays enabled, and the adapter has no knowledge that a request is running for that row. Every tap therefore starts another independent task.

Take two quick taps on the same row where the server answers ret 1 with some desc. Under the present lines two acceptances go out. Two toasts with that desc appear. The message is set to type 1 and saved twice, and the list is redrawn twice. If the server answers ret 0 instead, each tap again produces its own toast, and between the taps the user sees nothing happen on the row. The protocol and parameters stay as they are. What is missing is a small piece of state: which messages currently have an acceptance in flight.

I plan to keep that state in the adapter as a set of message ids. The per-row view would be the wrong place, because rows are recycled. A ViewHolder that is waiting for one message can be reused for another row while the request is still running, and the next row would then look busy. A flag on the VerifysMessage object is also a poor fit, since that object gets saved and the flag could end up in stored data. A set in the adapter lives exactly as long as the callbacks that clear it.

I key the set by message.id rather than by the VerifysMessage object. The row click already treats id as the identity of a message, since it looks the message up again through findMessageById. If the list is filled with fresh objects loaded from storage while a request runs, an id still matches the reloaded row, and object identity would not. The field's type does not matter here. The set is a Set<Object>, and whatever id holds is boxed or used as is, with value equality.

In agreenApply, the first step is to add the id to the set. If it is already there, the method returns without starting another task. Adding also calls notifyDataSetChanged so that the row is redrawn in its waiting state straight away. The button is disabled by the next bind, so the early return is the real guard. It also covers a tap that lands before the redraw happens.

In getView, the type 3 branch now decides the button's state every time it binds. Rows are recycled, so the button's state has to be set explicitly in both directions. If the id is pending, the button is disabled and its text becomes a waiting label. Otherwise it is enabled and gets its normal text back. The file sets its status texts as Chinese literals ("已同意", "已拒绝"), so the waiting label follows that style as "处理中...".

For the normal text I do not write a literal. The button's label comes from the layout, and I would rather not guess it. The holder captures btn_agreen.getText() once, at inflation, before anything in getView has changed it, and keeps it in a new agreenText field. Restoring that value gives back exactly what the layout defines.

The type 1 and type 2 branches hide the button, so they need no change. A recycled row that was disabled while waiting can later bind as type 3 again, and in that case the branch re-enables it explicitly. The existing comment about recycled rows keeping an old listener on a hidden button is still accurate, so it stays.

In onPostExecute, the first thing that happens is removing the id from the set. The request has ended whatever the reply says. The id comes from the message parameter captured by the anonymous class. At the top of onPostExecute the inner local named message is not yet in scope, so the reference resolves to the captured parameter. The inner local is declared further down, inside the ret branch, and that is where the old behaviour of data.get(position) stays untouched.

Each path that does not end in success now redraws the list so the button comes back. That covers ret other than 1, a protocol array without a first object (which today silently does nothing), and a reply without a protocol array, which still shows the parse error toast first. The success path already calls notifyDataSetChanged after setting type 1 and saving, and the row then binds as "已同意" with the button gone.

Toasts are unchanged: the desc is still shown for any ret, and the parse error is still shown when protocol is missing. Type changes are unchanged too; only ret 1 updates and saves the message. The row click that opens FriendAddActivity is untouched. No public name changes, and the constructor keeps its signature, so existing callers work as before.

Under the new lines, the same two quick taps with a ret 1 reply behave differently. The first tap puts the id in the set and redraws the row as disabled with "处理中...". A second tap either cannot reach the disabled button or returns early in agreenApply. One request goes out and one toast appears. The row then shows "已同意". With a ret 0 reply, one toast appears and the button is enabled again with its layout text.

Some edge cases remain. A reply with a null JSONObject would still fail in onPostExecute exactly as it does now. That is unrelated to this feature, and I leave it alone. If the adapter is thrown away while a request runs, the set goes with it, so nothing stale survives. A pending id whose message leaves the list is simply removed when the reply arrives.

The class header describes what the button does, so it gains a sentence on the waiting state and on the button coming back after an unsuccessful reply. java.util.List is joined by HashSet and Set imports.

A test should pin down several things. A second agreenApply call for the same id before the reply starts no second task. Binding a pending type 3 row gives a disabled button with the waiting text. After a ret 0 reply the id is gone and the rebound button is enabled with the inflated text. After a ret 1 reply the row binds as agreed.

@@ -2,7 +2,9 @@
  * Lists friend verification messages with a fixed title, the message content and the sender's
  * photo. By type, a row shows either a status label (type 1 agreed, type 2 refused) or an accept
  * button (type 3). The button runs agreenApply, which sends the acceptance off the UI thread; when
- * the reply's ret is 1 it sets the message to type 1, saves it and refreshes the list. Tapping a
+ * the reply's ret is 1 it sets the message to type 1, saves it and refreshes the list. While the
+ * acceptance for a message is on its way, that row's button is disabled with a waiting label and
+ * further taps are ignored; any reply other than a success brings the button back. Tapping a
  * row opens FriendAddActivity with the message looked up again by its id.
  */
 package com.weldarix.jalbetix.adapters;
@@ -27,7 +29,9 @@
 import com.weldarix.jalbetix.commons.MyApplication;
 import com.weldarix.jalbetix.message.VerifysMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,11 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Ids of the messages whose acceptance has been sent and not yet answered. Kept here rather
+	 * than on the rows, because rows are recycled while a request runs.
+	 */
+	private final Set<Object> pendingIds = new HashSet<Object>();
 
 	public FriendAuthListAdapter(Context context, List<VerifysMessage> data) {
 		super();
@@ -76,6 +85,8 @@
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			viewHolder.btn_agreen = (Button) convertView.findViewById(R.id.btn_agreen);
+			// The layout's own label, restored once a row is no longer waiting.
+			viewHolder.agreenText = viewHolder.btn_agreen.getText();
 			viewHolder.tv_agreen = (TextView) convertView.findViewById(R.id.tv_agreen);
 			viewHolder.iv_userPhoto = (ImageView) convertView.findViewById(R.id.iv_userPhoto);
 		} else {
@@ -97,6 +108,16 @@
 		} else if (message.type == 3) {
 			viewHolder.btn_agreen.setVisibility(View.VISIBLE);
 			viewHolder.tv_agreen.setVisibility(View.GONE);
+			// While the acceptance for this message is on its way the button is disabled and shows
+			// a waiting label; otherwise it is enabled with its normal label, since the row may
+			// have been recycled from a waiting one.
+			if (pendingIds.contains(message.id)) {
+				viewHolder.btn_agreen.setEnabled(false);
+				viewHolder.btn_agreen.setText("处理中...");
+			} else {
+				viewHolder.btn_agreen.setEnabled(true);
+				viewHolder.btn_agreen.setText(viewHolder.agreenText);
+			}
 			// Only type 3 rows get a click listener here; a recycled row of another type keeps the
 			// old listener, but its button is hidden.
 			viewHolder.btn_agreen.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +144,10 @@
 	}
 
 	private void agreenApply(final VerifysMessage message, final int position) {
+		// A tap while the acceptance for this message is still on its way sends nothing more.
+		if (!pendingIds.add(message.id)) return;
+		// Redraws the row in its waiting state.
+		notifyDataSetChanged();
 		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
@@ -135,6 +160,9 @@
 
 			@Override
 			protected void onPostExecute(JSONObject jsonObject) {
+				// The request has ended, whatever the reply says; every path below redraws the
+				// list so the row leaves its waiting state.
+				pendingIds.remove(message.id);
 				// Only the first protocol entry is read. Its desc is shown whatever ret is, and
 				// the row changes only when ret is 1.
 				JSONArray protocol = jsonObject.optJSONArray("protocol");
@@ -144,7 +172,11 @@
 						int ret = temp.optInt("ret");
 						String desc = temp.optString("desc");
 						Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
-						if (ret != 1) return;
+						if (ret != 1) {
+							// Not accepted: the button comes back so the user can try again.
+							notifyDataSetChanged();
+							return;
+						}
 
 						// With ret 1 the row becomes type 1, and is saved and redrawn without
 						// the button.
@@ -152,11 +184,15 @@
 						message.type = 1;
 						message.save();
 						notifyDataSetChanged();
+					} else {
+						// No entry to read: the button comes back unchanged.
+						notifyDataSetChanged();
 					}
 				} else {
-					// A reply without a protocol array is reported as a parse error, and the list
-					// is left unchanged.
+					// A reply without a protocol array is reported as a parse error; the messages
+					// are left unchanged and the button comes back.
 					Toast.makeText(context, context.getString(R.string.data_parse_error), Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -170,6 +206,7 @@
 		TextView tv_title;
 		TextView tv_content;
 		Button btn_agreen;
+		CharSequence agreenText;
 		TextView tv_agreen;
 		ImageView iv_userPhoto;
 
